The legal information menu always lists the card member agreement, even when that document does not apply to the person looking at it. Let whoever starts the load leave the agreement out, so that nobody is offered terms that are not theirs. Terms of use and privacy policy must always stay, and code that loads the menu the way it does today must keep getting all three entries in the same order.

The body of invokeSuspend builds one array literal with three LegalInformationListItem entries, hands it to ListUtils.listOf and writes the result into the state holder. Nothing feeds into that choice: the only value the coroutine carries is viewModel, so the card member agreement appears on every load. A screen that wants only the other two documents would have to trim the list after it has already been published, and an observer of the state could briefly see the entry that was meant to be absent. The decision belongs where the list is put together.

I want a boolean, includeCardMemberAgreement, held next to viewModel and supplied through a second constructor. A set of item types to hide would be more general, but it would also let a caller drop the terms of use or the privacy policy, and those two should be there for everyone. A boolean allows exactly the variation that is wanted. The existing two-argument constructor stays and delegates with true. That matters because LegalInformationContainer builds the coroutine from a view model and a null completion and then calls invokeSuspend directly; that call keeps compiling and still gets the full menu.

The easy thing to miss is create. It constructs a new instance, and invoke runs that new instance instead of the receiver. If create kept using the two-argument constructor, a coroutine configured without the agreement would silently show it again whenever it went through invoke, while a direct invokeSuspend call would behave correctly. So create has to pass the flag along with the view model. The comments also need to follow: the menu is no longer fixed, and the agreement is first only when it is included.

Take a current state whose loading flag is true. Today the load leaves that flag true, since mask 1 discards the false argument, and sets the list to agreement, terms of use, privacy policy. With the two-argument constructor the outcome is the same afterwards. With includeCardMemberAgreement set to false, the flag is still true and the list becomes terms of use, privacy policy. The list is never empty in either case, so the screen needs no new empty state. Icons and labels for each entry are the same resources as before, and the state is still written once per run.

A test should pin down three things: the two-argument constructor yields the three types in their present order; passing false yields exactly the remaining two, in order, with the loading flag untouched; and passing false gives that same pair when the coroutine is run through invoke, which guards the hand-over in create. Which users should have the agreement left out is a decision for the caller, and the present caller probably needs its own follow-up before anyone sees a shorter menu.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills the legal information screen with its fixed menu: card member
- * agreement, terms of use and privacy policy, each with its icon and label. create makes a fresh
- * instance bound to the same view model, and invoke runs it at once. invokeSuspend writes the new
+ * Coroutine body that fills the legal information screen with its menu: card member agreement,
+ * terms of use and privacy policy, each with its icon and label. The agreement can be left out
+ * when it does not apply. create makes a fresh instance bound to the same view model and the same
+ * choice of documents, and invoke runs it at once. invokeSuspend writes the new
  * state into the view model's state holder without suspending.
  */
 package test.hcesdk.mpay.legalinformation;
@@ -22,16 +23,25 @@
 @DebugMetadata(c = "com.acme.android.menu.presentation.legalinformation.LegalInformationViewModel$loadData$1", f = "LegalInformationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final LegalInformationViewModel viewModel;
+	// Terms of use and privacy policy are always listed, only the agreement is optional.
+	public final boolean includeCardMemberAgreement;
+
+	// Lists all documents, the card member agreement included.
+	public LoadDataCoroutine(LegalInformationViewModel viewModel, Continuation<? super LoadDataCoroutine> completion) {
+		this(viewModel, true, completion);
+	}
 
 	// Arity 2 matches the (scope, continuation) shape that invoke receives.
-	public LoadDataCoroutine(LegalInformationViewModel viewModel, Continuation<? super LoadDataCoroutine> completion) {
+	public LoadDataCoroutine(LegalInformationViewModel viewModel, boolean includeCardMemberAgreement,
+			Continuation<? super LoadDataCoroutine> completion) {
 		super(2, (Continuation) completion);
 		this.viewModel = viewModel;
+		this.includeCardMemberAgreement = includeCardMemberAgreement;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(viewModel, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(viewModel, includeCardMemberAgreement, (Continuation) completion);
 	}
 
 	@Override
@@ -47,19 +57,22 @@
 		// Rethrows if the coroutine was resumed with a failure. With no suspension points, this is
 		// the only exception path before the state update.
 		ResultKt.throwOnFailure(result);
-		// The list holds items in the order given to listOf, agreement first and privacy policy
-		// last. The false argument is discarded, because mask 1 takes isLoading from the current
-		// state instead.
+		LegalInformationListItem termsOfUse = new LegalInformationListItem(LegalInformationListItemType.TERMS_OF_USE,
+				DrawableResources.ic_legal_information_terms_of_use, StringResources.global_label_terms_of_use);
+		LegalInformationListItem privacyPolicy = new LegalInformationListItem(LegalInformationListItemType.PRIVACY_POLICY,
+				DrawableResources.ic_legal_information_privacy_policy, StringResources.global_label_privacy_policy);
+		// The list holds items in the order given here, agreement first when it is included and
+		// privacy policy last.
+		LegalInformationListItem[] documents = includeCardMemberAgreement
+				? new LegalInformationListItem[]{new LegalInformationListItem(LegalInformationListItemType.CARD_MEMBER_AGREEMENT,
+						DrawableResources.ic_legal_information_card_member_agreement,
+						StringResources.global_label_card_member_agreement), termsOfUse, privacyPolicy}
+				: new LegalInformationListItem[]{termsOfUse, privacyPolicy};
 		BaseStateViewModel baseViewModel = this.viewModel;
-		// Keeps the loading flag and replaces the list of legal documents
+		// Keeps the loading flag and replaces the list of legal documents. The false argument is
+		// discarded, because mask 1 takes isLoading from the current state instead.
 		baseViewModel.stateHolder.setValue(LegalInformationViewState.copy$default((LegalInformationViewState) baseViewModel.currentState(), false,
-				ListUtils.listOf(new LegalInformationListItem[]{new LegalInformationListItem(LegalInformationListItemType.CARD_MEMBER_AGREEMENT,
-						DrawableResources.ic_legal_information_card_member_agreement,
-						StringResources.global_label_card_member_agreement),
-						new LegalInformationListItem(LegalInformationListItemType.TERMS_OF_USE, DrawableResources.ic_legal_information_terms_of_use,
-								StringResources.global_label_terms_of_use),
-						new LegalInformationListItem(LegalInformationListItemType.PRIVACY_POLICY, DrawableResources.ic_legal_information_privacy_policy,
-								StringResources.global_label_privacy_policy)}), 1));
+				ListUtils.listOf(documents), 1));
 		return Unit.INSTANCE;
 	}
 }
